Hit-attribute lookups in WaConfig are inconsistent and partly wrong. The per-config lookup ignores the action and always returns the ct-wide attribute, so an attribute registered for one specific action is never found through it. The per-category lookup does the opposite: it finds only an exact action and never falls back to the ct-wide attribute that the documentation promises. Keys are also built by joining text with "|", so names that contain "|" can collide, and a null action cannot be told apart from an action literally named "null". Both lookups should resolve attributes the same way, from the most specific entry to the most general.

Today a config keeps its hit attributes in one flat HashMap keyed by ct, then "|", then ac. putHitAttribute documents that a null ac stands for every action of ct that has no attribute of its own, so registering with a null ac gives the key "ct|null". Two readers use this map, and neither honours that rule.

The instance method getHitAttribute(ct, ac) looks up ct + "|" + null whatever ac it receives. It always returns the ct-wide entry, so an attribute registered for a specific action is unreachable through it. The static getHitAttribute(category, ct, ac) looks up ct + "|" + ac and nothing else, so a ct-wide attribute is never used as the fallback for an action that has no entry of its own. WaEntry takes the hit attribute of an incoming event from the static method, using the event's ev_ct and ev_ac, so a ct-wide registration has no effect on real events that carry an ev_ac today.

An example shows both faults. Suppose a config receives putHitAttribute("video", null, A) and putHitAttribute("video", "play", B). The instance lookup for ("video", "play") reads "video|null" and returns A, not B. The static lookup for ("video", "seek") reads "video|seek" and returns null, not A. Both are wrong, in opposite directions.

The key scheme has a second, quieter flaw. Joining strings means ct "a|b" with ac "c" and ct "a" with ac "b|c" both become "a|b|c" and overwrite each other. A null ac and an action whose name is the text "null" also share the key "ct|null". Neither collision is likely, but both follow from the way the key is built, and the fallback rules I want depend on telling a null wildcard apart from a real name.

Patching only the two lookup lines would fix the first example and leave the collisions in place. I prefer to change the storage. hitAttributes becomes a map from ct to a map from ac to attribute. HashMap accepts null keys, so a null ct or a null ac becomes a real wildcard slot, distinct from any text, and no separator is needed. The map is private and exists only in memory. Nothing is stored or sent in this form, so changing its shape affects no saved data or server protocol.

With a real null slot for ct as well, the fallback chain can extend in a natural way. putHitAttribute(null, ac, attr) gives an action an attribute in any ct, and putHitAttribute(null, null, attr) gives the whole config a default. Under the current scheme those calls were already possible but only produced keys such as "null|null" that only a lookup with a null ct could reach. Resolution then runs from most specific to most general: ct and ac, then ct with a null ac, then a null ct with ac, then a null ct and ac. The first non-null hit wins. I skip a step when it would repeat an earlier one. If ac is null, the second step is the same as the first. If ct is null, the last two steps repeat the first two.

Both public readers will go through this one chain. The static method becomes getInstance(category).getHitAttribute(ct, ac), so WaEntry and any direct user of a config get the same answer. The static method still creates the category's default level-2 config when none exists, as its comment says, because it still goes through getInstance. Only the lookup rule changes. Its doc comment has to say that it now falls back instead of matching exactly.

A null attribute needs a decision. Under the flat map, putHitAttribute(ct, ac, null) stored a null value and a lookup of that key returned null. With fallbacks, an explicitly stored null should mean "no attribute of its own, use the more general one". A stored null that blocked the fallback would be surprising. So the lookup treats a null value like a missing entry. A put with a null attribute removes the entry, and it removes the inner map once that map is empty, so the structure does not collect empty slots.

Thread safety needs more care than before. Configs come from a static shared map and are returned to any thread, while putHitAttribute can be called on a config that is already registered. Under the flat map, a racing put and get were already unsafe. With nested maps, a put is a get-or-create of the inner map followed by a put into it, and a reader could see an inner map while it is being filled. I will guard the outer map with its own monitor for puts, removals and the whole lookup chain, the same pattern the class already uses for configs. The chain is eight hash lookups at most, so holding the lock for it costs almost nothing.

Callers stay compatible. putHitAttribute keeps its signature and still returns this, so chained construction such as new WaConfig(1, null, null) followed by puts, as in the entry tests, still compiles and behaves the same. The static three-argument method and the instance two-argument method keep their signatures. The visible change is the intended one: action-specific attributes are now found by the instance lookup, and ct-wide and wildcard attributes now serve as fallbacks in the static lookup.

Running the earlier example through the new code: the instance lookup for ("video", "play") finds B in the "video" map under "play". The lookup for ("video", "seek") misses "seek", falls back to the null ac slot of "video" and returns A. The static lookup gives the same results for any category whose config holds these entries. A lookup for ("audio", "play") returns null unless a null-ct entry exists, and with putHitAttribute(null, "play", C) it returns C.

The class's opening comment describes what the class holds, so it should also state the lookup order, since that order is now part of the contract. The comment on putHitAttribute will spell out both wildcards and the effect of a null attribute.

A test should pin down several cases. First, the exact match beats the ct-wide entry. Second, the ct-wide entry is used when the action has none. Third, a null-ct entry applies to an action in any ct, and the null-ct null-ac entry is the last resort. Fourth, a ct containing "|" no longer overwrites a different ct and ac pair. Fifth, an action named "null" is distinct from the wildcard. Sixth, putting a null attribute lets the lookup fall through to the broader entry. Finally, the static and instance lookups must return the same object for the same config.

@@ -2,7 +2,8 @@
  * Holds per-category configs in a static map, and the first lookup of a category creates a default
  * level-2 config for it. The class also keeps process-wide settings (app name, tester hooks) and
  * turns WaSetting limits into quotas, intervals and directories. Quotas use the same units as
- * WaSetting's per-minute rate and accrue per whole minute.
+ * WaSetting's per-minute rate and accrue per whole minute. Hit attributes resolve from the most
+ * specific registration to the most general: ct and ac, ct alone, ac alone, then neither.
  */
 package com.uc.base.wa.config;
 
@@ -33,7 +34,13 @@
     private final int level;
     private final String relatedCategory;
     private final String assignedLt;
-    private final HashMap<String, WaHitAttribute> hitAttributes = new HashMap<String, WaHitAttribute>();
+    /**
+     * Hit attributes by ct, then by ac. HashMap accepts null keys, so a null ct or ac is a real
+     * wildcard slot, distinct from the text "null", and names containing "|" cannot collide.
+     * Guarded by its own monitor, since a shared config can gain attributes while others read it.
+     */
+    private final HashMap<String, HashMap<String, WaHitAttribute>> hitAttributes =
+            new HashMap<String, HashMap<String, WaHitAttribute>>();
 
     public WaConfig(int level, String relatedCategory, String assignedLt) {
         this.level = level;
@@ -41,10 +48,29 @@
         this.assignedLt = assignedLt;
     }
 
-    /** ac null: the attribute of every action of ct that has none of its own. */
+    /**
+     * ac null: the attribute of every action of ct that has none of its own. ct null: the attribute
+     * of action ac in any ct that has none for its own ct; both null: the config's default. A null
+     * attribute removes the registration, so lookups fall back to the more general one.
+     */
     public WaConfig putHitAttribute(String ct, String ac, WaHitAttribute attribute) {
-        // Keys are ct and ac joined by "|"; a null ac becomes the text "null" in the key.
-        hitAttributes.put(ct + "|" + ac, attribute);
+        synchronized (hitAttributes) {
+            HashMap<String, WaHitAttribute> byAction = hitAttributes.get(ct);
+            if (attribute == null) {
+                if (byAction != null) {
+                    byAction.remove(ac);
+                    if (byAction.isEmpty()) {
+                        hitAttributes.remove(ct);
+                    }
+                }
+                return this;
+            }
+            if (byAction == null) {
+                byAction = new HashMap<String, WaHitAttribute>();
+                hitAttributes.put(ct, byAction);
+            }
+            byAction.put(ac, attribute);
+        }
         return this;
     }
 
@@ -52,8 +78,31 @@
     public String getRelatedCategory() { return relatedCategory; }
     public String getAssignedLt() { return assignedLt; }
 
+    /**
+     * The attribute that applies to action ac of ct, most specific first: ct and ac, then ct with a
+     * null ac, then a null ct with ac, then a null ct and ac. Null if none applies.
+     */
     public WaHitAttribute getHitAttribute(String ct, String ac) {
-        return hitAttributes.get(ct + "|" + null);
+        synchronized (hitAttributes) {
+            WaHitAttribute attribute = findHitAttribute(ct, ac);
+            if (attribute == null && ac != null) {
+                attribute = findHitAttribute(ct, null);
+            }
+            if (attribute == null && ct != null) {
+                // Steps that would repeat an earlier one are skipped.
+                attribute = findHitAttribute(null, ac);
+                if (attribute == null && ac != null) {
+                    attribute = findHitAttribute(null, null);
+                }
+            }
+            return attribute;
+        }
+    }
+
+    /** Exact registration for ct and ac; the caller holds the hitAttributes monitor. */
+    private WaHitAttribute findHitAttribute(String ct, String ac) {
+        HashMap<String, WaHitAttribute> byAction = hitAttributes.get(ct);
+        return byAction == null ? null : byAction.get(ac);
     }
 
     public static WaConfig getInstance(String category) {
@@ -74,10 +123,11 @@
     }
 
     /**
-     * Looks up the exact ct|ac key, creating the category's default config first if none exists.
+     * Resolves ct and ac with the same fallbacks as the instance lookup, creating the category's
+     * default config first if none exists.
      */
     public static WaHitAttribute getHitAttribute(String category, String ct, String ac) {
-        return getInstance(category).hitAttributes.get(ct + "|" + ac);
+        return getInstance(category).getHitAttribute(ct, ac);
     }
 
     public static void putCategorieId(String category, WaConfig config) {
